The plus and minus buttons in the quantity dialog always move the amount by exactly one, and minus does nothing once the amount is one or less. Quantities carry a decimal, so for goods counted in halves the buttons are little use: half a unit more has to be typed by hand. Let the caller of the dialog choose, for each goods item it opens, how much one tap adds or takes away. A step that a one-decimal quantity cannot represent should be refused. Callers that choose nothing must keep today's behaviour exactly.

Both buttons are tied to a whole unit. In onClick the add branch parses the stored quantity, passes it to MoneyFormat.add2 with the literal 1.0 and writes the sum back through NumberParser.formatOneDecimal. The delete branch does the same with subtract2, guarded by number > 1. The figure one therefore stands in three places, twice as the amount and once as the bound, and nothing lets a caller influence it.

That sits badly with the format the dialog itself works in. The branch comments speak of 2.5 becoming 3.5 and of 1.5 dropping to 0.5, so fractional quantities are expected. Yet the buttons can never change the fractional part: from 2 they reach 3 and 1, never 2.5. For something counted in halves, the field has to be typed into for every odd half, which defeats the purpose of having the buttons.

The step is a property of the goods being edited, not of the dialog. I know that SwipeGoodsAdapter holds one dialog in a field and hands it items through setGoods, so the same instance probably serves many rows. A standalone setter would leave a half step from one item active for the next unless the caller remembered to reset it, or it would have to be called in a fixed order relative to setGoods. Taking the step as a second argument of setGoods avoids both traps, because each call states or resets it. The one-argument form stays and passes a default of 1.0, so the adapter's call compiles and behaves as it does now.

The lower bound has to follow the step. If only the two amounts changed, a step of 0.5 would still stop at 1 because of number > 1, and a step of 2 would take 1.5 down to -0.5. Comparing with the step keeps the existing rule in general form: decrease applies only when the quantity is larger than what would be taken away, so the minus button never produces zero or less. With the default step that comparison is the same as the present one.

Not every double makes sense as a step. The result is written with one decimal, so a step of 0.25 would be rounded away or drift, and zero or a negative value would make a button dead or reverse it. I want to reject those at setGoods with an IllegalArgumentException, before any field is assigned, so a refused call leaves the dialog on its previous goods and step. To test for one decimal I round step times ten and divide by 10.0, then compare with the step. That gives back the same double as a literal such as 0.3 or 0.7, so valid tenths are not refused through binary noise. NaN and infinity fail the checks as well.

Take a quantity of 2.5 and a tap on plus. Today it becomes 3.5, and with the default step it still does; with a step of 0.5 it becomes 3. Take a quantity of 1 and a tap on minus. Today the guard is false and nothing changes, which also holds for the default step. With a step of 0.5 it goes to 0.5, and a further tap leaves it there, since 0.5 is not greater than 0.5.

Typed input stays independent of the step. Someone can still enter 0.7 while the step is 0.5; minus then gives 0.2, just as 1.5 gives 0.5 today. Snapping to multiples would be a different feature and would overwrite what the user typed. The comments that describe the branches as adding one need to speak of the step, and the opening comment should mention it.

Tests should pin down the default path first: 2.5 to 3.5, 1 unchanged, 1.5 to 0.5. Then the same taps with 0.5, a one-argument setGoods after a half-step call returning to whole units, and refusal of 0, -1, 0.25 and NaN with the earlier goods still in place.

@@ -1,7 +1,8 @@
 /*
  * Dialog for editing the quantity of one goods item, with a text field plus increase and decrease
  * buttons. setGoods keeps goods.clone(), and every edit, typed or clicked, is written to that
- * clone. getNumber reads the value back from the clone.
+ * clone. getNumber reads the value back from the clone. The buttons change the quantity by a step
+ * that is chosen with each setGoods call and is one unless the caller says otherwise.
  */
 package com.valbevik.zspfsc.service.ui.aishoping.view;
 
@@ -23,6 +24,9 @@
     EditText numberEdit;
     TextView addButton,deleteButton;
     private BeAiGoods goods;
+    private static final double DEFAULT_STEP = 1.0;
+    // Amount that one click on either button adds or takes away.
+    private double step = DEFAULT_STEP;
 
     public NumberEditDialog(Context context) {
         super(context);
@@ -73,7 +77,25 @@
         return goods.getGoodsNumber();
     }
 
+    /**
+     * Starts editing goods with buttons that change the quantity by one.
+     */
     public void setGoods(BeAiGoods goods){
+        setGoods(goods, DEFAULT_STEP);
+    }
+
+    /**
+     * Starts editing goods with buttons that change the quantity by step. The step holds until the
+     * next setGoods call, and typed quantities need not be multiples of it.
+     *
+     * @param step positive, with at most one decimal, because the buttons write one decimal
+     * @throws IllegalArgumentException for any other step; the dialog then stays as it was
+     */
+    public void setGoods(BeAiGoods goods, double step){
+        if (!(step > 0) || Math.round(step * 10) / 10.0 != step) {
+            throw new IllegalArgumentException("step must be positive with at most one decimal: " + step);
+        }
+        this.step = step;
         // Edits go to the clone, not to the object passed in.
         this.goods = goods.clone();
         numberEdit.setText(goods.getGoodsNumber());
@@ -86,16 +108,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.add_cart){
-            // Adds one through MoneyFormat and writes the sum back with one decimal, so '2.5'
-            // becomes '3.5'.
+            // Adds one step through MoneyFormat and writes the sum back with one decimal, so with
+            // the default step '2.5' becomes '3.5'.
             double number = NumberParser.toDouble(goods.getGoodsNumber());
-            number = MoneyFormat.add2(number, 1.0).doubleValue();
+            number = MoneyFormat.add2(number, step).doubleValue();
             goods.setGoodsNumber(NumberParser.formatOneDecimal(number));
         } else if (v.getId() == R.id.del_cart){
             double number = NumberParser.toDouble(goods.getGoodsNumber());
-            // Decrease applies only above 1, so '1' is left alone while '1.5' drops to 0.5.
-            if (number > 1){
-                number = MoneyFormat.subtract2(number, 1.0).doubleValue();
+            // Decrease applies only above one step, so with the default step '1' is left alone
+            // while '1.5' drops to 0.5.
+            if (number > step){
+                number = MoneyFormat.subtract2(number, step).doubleValue();
                 goods.setGoodsNumber(NumberParser.formatOneDecimal(number));
             }
         }
